Tabs hosted by a TabActivity under this Robolectric shadow never reach the end of their lifecycle. When the host stops, the embedded activities stay started. When the host is destroyed, the children are never stopped or destroyed. There is also no way to drop a single tab's activity, or all of them.

Tests therefore cannot check onStop, onRestart or onDestroy behaviour in tab activities. Stored children also outlive their host.

The child activities should follow the host through stop, restart and destroy, each step running once per child. Removing one tab's activity, or all of them, should tear it down properly.

The shadow builds each tab's child through create, start, postCreate and resume, and afterwards only ever pauses or resumes it. The only link between host and children is dispatchResume and dispatchPause, which act on the current child alone, plus currentResumed, which records whether that child is resumed. The comment in dispatchPause says it outright: the child is only paused, never stopped or destroyed. A host that goes through onStop and onDestroy leaves every tab activity sitting in the started state, and the map of controllers keeps them.

dispatchStop, dispatchDestroy, removeAllActivities and destroyActivity have no implementation in this shadow. They probably fall through to the framework code, which walks the real manager's own records. Those records stay empty, because this shadow never goes through the framework's startActivity. So today those calls probably do nothing for the children this shadow owns. That is the gap to close: a test that stops or finishes the tab host should see its tab activities stop and be destroyed.

Stopping brings one new piece of state. A child that has been stopped must not simply be resumed later. It has to be restarted first, or it would get onResume straight after onStop. The currentResumed flag can't carry this. It only describes the current child, and stopping covers every stored child, including the ones that were paused when another tab took over. I want a set of controllers that have been stopped. ActivityController does not override equality, so a HashSet of them works by identity, which is what I need. It needs HashSet and Set imports.

dispatchStop first calls dispatchPause(false), so a resumed current child is paused before it is stopped. If the host already paused it, that call does nothing, because currentResumed is false. Then it walks all stored children and stops each one that is not yet in the set. Using the return value of stopped.add as the test keeps a second dispatchStop from stopping anyone twice. The currentResumed flag already keeps pause and resume from running twice in the same way.

Going back up happens in two places. dispatchResume already resumes the current child when currentResumed is false. Before that resume it now restarts the child if it is in the stopped set, removing it from the set. startActivity has the same situation in its branch for a stored child: switching to a tab that was stopped with the host needs the restart before child.resume(). A small helper holds the "restart if stopped" step so both places share it. I use ActivityController.restart() rather than a bare start(). Restart also runs the start step, so calling start afterwards would start the child twice. It also gives the child its onRestart, which a test would expect after a stop.

Here is an example with tabs "a" and "b". startActivity("a") builds and resumes a. startActivity("b") pauses a and builds and resumes b. The host then pauses and stops. Today b is paused, and nothing more happens to either child. With the new lines, dispatchPause pauses b, and dispatchStop finds nothing to pause but stops both a and b. When the host resumes, dispatchResume restarts b and resumes it. A later startActivity("a") pauses b, restarts a and resumes it. Under the present lines, a would be resumed straight from the paused state. Under the new lines that still happens when the host was never stopped, because a is not in the set then.

Teardown goes into one private helper that finishes a single child's lifecycle from wherever it stands. It pauses the child if it is the current one and currentResumed is set. It stops the child unless stopped.remove shows it already was. Then it destroys it. dispatchDestroy runs the helper over every stored child, clears the map and resets current and currentResumed. Afterwards getActivity and getCurrentActivity return null, and a later startActivity for the same id builds a fresh child. removeAllActivities simply calls dispatchDestroy(true).

destroyActivity(id, finish) removes one child from the map. If the id is unknown it returns null. Otherwise it tears the child down, clears current if the child was current, and returns the child's window, matching the Window return type of the framework method. After that, getActivity(id) is null. If the destroyed child was current, getCurrentActivity is null until the next startActivity.

I leave the finishing and finish arguments unused, as dispatchPause already does. I considered calling finish() on the child when finish is true. But the shadow sets the TabActivity as the child's parent, and the framework's finish path for a child probably hands off to the parent's finishFromChild, which could end the host itself. Plain destroy without finishing is the safer contract. The comments say so instead of implying otherwise.

Some edge cases. A child created by startActivity while the host is stopped is still built all the way to resumed, as it is today; I don't change that. Destroying the current child while it is paused skips the pause, because currentResumed is already false. Destroying a non-current child leaves current and currentResumed alone. Iterating children.values() inside dispatchDestroy is safe, because the helper doesn't touch the map; the map is cleared only afterwards. destroyActivity removes the child from the map before tearing it down, so nothing iterates the map at that point.

Two comments become false and need mending. The comment in dispatchPause must stop claiming that children are never stopped or destroyed. The file's header should say that stop and destroy reach every stored child, and that a stopped child is restarted before it resumes.

A test should drive a TabActivity with two tabs through pause, stop, restart and resume. It should assert onStop for both children, then onRestart and onResume for the current one only, and onRestart for the other one only when its tab is selected. A second test should finish and destroy the host and check that each child gets onDestroy exactly once. A third should call destroyActivity on one tab and check that getActivity returns null while the other tab is untouched.

@@ -3,8 +3,11 @@
  * tab id, and keeps at most one child resumed. startActivity pauses the child that was current
  * before switching. It then either builds a new child through create, start, postCreate and resume
  * with the tab activity as parent, or resumes a stored one. dispatchResume and dispatchPause
- * forward the host's lifecycle to the current child only. The currentResumed flag records whether
- * the current child is resumed, so no child is paused or resumed twice in a row.
+ * forward the host's lifecycle to the current child only, while dispatchStop stops every stored
+ * child and a stopped child is restarted before it resumes again. dispatchDestroy,
+ * removeAllActivities and destroyActivity take children through the rest of their lifecycle to
+ * destroy. The currentResumed flag records whether the current child is resumed, so no child is
+ * paused or resumed twice in a row.
  */
 package com.briletro.journal.riji.host;
 
@@ -21,7 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,9 @@
             new HashMap<String, ActivityController<? extends Activity>>();
     private ActivityController<? extends Activity> current;
     private boolean currentResumed;
+    // Children that dispatchStop has stopped; they must be restarted before they resume again.
+    private final Set<ActivityController<? extends Activity>> stopped =
+            new HashSet<ActivityController<? extends Activity>>();
 
     @Implementation
     @SuppressWarnings("unchecked")
@@ -66,6 +74,7 @@
             children.put(id, child);
             currentResumed = true;
         } else if (child != current || !currentResumed) {
+            restartIfStopped(child);
             child.resume();
             currentResumed = true;
         }
@@ -88,6 +97,7 @@
     @Implementation
     protected void dispatchResume() {
         if (current != null && !currentResumed) {
+            restartIfStopped(current);
             current.resume();
             currentResumed = true;
         }
@@ -95,11 +105,74 @@
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
-        // The finishing argument is not used: the current child is only paused, never stopped or
-        // destroyed.
+        // The finishing argument is not used: the current child is only paused here. Stopping and
+        // destroying the children follow from dispatchStop and dispatchDestroy.
         if (current != null && currentResumed) {
             current.pause();
             currentResumed = false;
         }
     }
+
+    @Implementation
+    protected void dispatchStop() {
+        // Every stored child is stopped, not only the current one: the others were paused when
+        // another tab took over but are still started.
+        dispatchPause(false);
+        for (ActivityController<? extends Activity> child : children.values()) {
+            if (stopped.add(child)) {
+                child.stop();
+            }
+        }
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        // Like dispatchPause, the finishing argument is not used: every child is destroyed.
+        for (ActivityController<? extends Activity> child : children.values()) {
+            tearDown(child);
+        }
+        children.clear();
+        current = null;
+        currentResumed = false;
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
+    }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        // The finish argument is not used: the child is destroyed without being finished, so its
+        // parent, the tab activity, is never asked to finish.
+        ActivityController<? extends Activity> child = children.remove(id);
+        if (child == null) {
+            return null;
+        }
+        tearDown(child);
+        if (child == current) {
+            current = null;
+            currentResumed = false;
+        }
+        return child.get().getWindow();
+    }
+
+    private void tearDown(ActivityController<? extends Activity> child) {
+        // Runs the rest of the lifecycle for one child, skipping the steps it has already been
+        // through.
+        if (child == current && currentResumed) {
+            child.pause();
+            currentResumed = false;
+        }
+        if (!stopped.remove(child)) {
+            child.stop();
+        }
+        child.destroy();
+    }
+
+    private void restartIfStopped(ActivityController<? extends Activity> child) {
+        if (stopped.remove(child)) {
+            child.restart();
+        }
+    }
 }
